When a remote answer comes in, the session's listeners are told that the remote description is in place straight away. That happens even if there is no peer connection to apply it to, and before WebRTC has accepted or rejected it. Anything that acts on the event can therefore run against a connection that has no remote description.

The event should fire only once WebRTC reports the answer as applied, and only if the session still uses that connection. A missing connection or a rejected answer should produce no event. It is fine for the event to arrive on WebRTC's callback thread, independently of the handler returning.

The branch for kind 0 takes the answer text, reads the peer connection from the session, calls setRemoteDescription if there is one, and then emits on remoteDescriptionEvents in every case. The emit sits after the null check, not inside it, and the comment above it says so: listeners fire whether or not the answer is applied. So the event really means that an answer text arrived, while its name promises that a remote description exists.

There are two separate causes. The first is the missing connection, where nothing is applied and the event still goes out. The second is less obvious: setRemoteDescription is asynchronous. It returns as soon as the work is handed over, and the outcome comes back through the SdpObserver given as its first argument. Moving the emit inside the null check would cure the first cause and leave the second, because the event would still run ahead of the result and would still go out for an answer that WebRTC turns down.

This matters because of what such an event is normally for. The usual work to do after a remote description is in place is adding remote ICE candidates, and WebRTC refuses those while no remote description is set. I expect at least one listener does something of that sort, though that still has to be checked. Whatever the listeners do, an event that can be false forces each of them to verify the connection for itself.

The right moment to announce is the observer's onSetSuccess callback. The call already passes an observer, a FlagValueProvider built with the byte 7. I don't want to replace it outright, since it may do something with the outcome that other code relies on. A small wrapper that implements SdpObserver, forwards all four callbacks to that same observer and adds the announcement after a successful set keeps its part intact. I considered putting the emit into FlagValueProvider instead, but it is constructed with nothing but a byte, so it has no session to emit on, and its name suggests it serves other purposes too.

Waiting in convert until the observer answers is the other option, and I reject it. It would keep the event in step with the return, but it blocks whichever thread delivers the answer. If that thread happens to be the one WebRTC needs for its callback, the call hangs. Letting the event arrive on its own is the natural fit for an asynchronous interface.

Because the result comes later, the session can change in between. A call may end, or a new connection may replace the old one, while an answer is still being applied. A late success for the old connection must not tell listeners that the new one is ready. The wrapper therefore remembers the connection it was created for and compares it by identity with session.peerConnection when the success arrives. If the two differ, including when the session now holds null, it stays quiet. This is a check at the time of the callback and not a lock, which is enough to filter out results that are plainly stale.

Take the answer text "v=0" followed by the rest of a valid description, with a connection present. Under the present lines, setRemoteDescription is called and Unit is emitted immediately, before any outcome is known. Under the new lines the same call is made with the same SessionDescription of type ANSWER, and Unit is emitted once, when onSetSuccess arrives. With the text "not an sdp" the present lines emit just the same, although WebRTC rejects the text. With the new lines onSetFailure reaches the existing observer and listeners hear nothing.

With session.peerConnection equal to null, any non-null text gives one emit today and none afterwards. The answer is dropped in both cases. I don't keep it for a later connection, because an answer belongs to the offer made by one particular connection, and applying it to another would be wrong. A null argument still throws at the getClass call, before the session is read, and convert still returns Unit for every non-null answer.

A visible consequence is the thread. Today the emit runs on whatever thread calls convert. Afterwards it runs on the thread WebRTC uses for its callbacks, and it can happen before or after convert returns. The default branch emits connection states, which probably originate from WebRTC callbacks as well, so listeners of this session are probably used to that. Any listener of remoteDescriptionEvents that touches views directly still has to be checked before this goes in.

A rejected answer now leaves the listeners without a signal. I think that is right for this event: it states a success, and I would rather not invent a second channel for failures here. The error text still goes to the observer that receives it today. If some listener relies on the event as a mere sign that the other side answered, it needs a different source for that, and this is the one compatibility point to look for among the subscribers.

Two comments have to follow. The one in the branch, which states that the event is emitted in both cases, becomes false and needs to say what now happens without a connection. The comment at the top of the class closes by saying that every branch returns Unit. That stays true, but a reader could take the return as a sign that the answer is in place, so it should say that kind 0 completes later. SdpObserver also needs its import.

A test should pin down five things: no event before the success callback, exactly one after it, none after a failure, none when there is no connection, and none when the session's connection is swapped or cleared before the success arrives. Capturing the observer passed to setRemoteDescription and calling its methods by hand covers all but the missing connection, with no real negotiation. It is also worth checking that a null argument still throws NullPointerException and emits nothing.

@@ -4,7 +4,8 @@
  * kind 2 sends a candidate to the signaling client, kind 3 wires up a newly added remote media
  * stream, and any other kind republishes peer connection state changes. Each branch casts its
  * argument to the type it expects, so a handler must only receive values of its own kind; every
- * branch returns Unit.
+ * branch returns Unit. Kind 0 completes independently of that return: WebRTC applies the answer
+ * asynchronously, and remoteDescriptionEvents emits only once it reports success.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import org.webrtc.MediaStream;
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 import org.webrtc.VideoTrack;
 
@@ -43,12 +45,12 @@
                 String answerSdp = (String) obj;
                 answerSdp.getClass();
                 PeerConnection peerConnection = session.peerConnection;
-                // With no peer connection the answer is not applied, yet remoteDescriptionEvents
-                // still emits, so listeners fire in both cases.
+                // With no peer connection the answer is dropped and nothing is announced. Otherwise
+                // the observer emits on remoteDescriptionEvents once the answer has been applied.
                 if (peerConnection != null) {
-                    peerConnection.setRemoteDescription(new FlagValueProvider((byte) 7), new SessionDescription(SessionDescription.Type.ANSWER, answerSdp));
+                    SdpObserver answerObserver = new AnswerObserver(session, peerConnection, new FlagValueProvider((byte) 7));
+                    peerConnection.setRemoteDescription(answerObserver, new SessionDescription(SessionDescription.Type.ANSWER, answerSdp));
                 }
-                session.remoteDescriptionEvents.emit(unit);
                 return unit;
             case 1:
                 IceCandidate iceCandidate = (IceCandidate) obj;
@@ -115,4 +117,47 @@
                 return unit;
         }
     }
+
+    /*
+     * Follows one remote answer while WebRTC applies it. Every callback is passed on to the wrapped
+     * observer, and a successful set is then announced to the listeners of the session. The
+     * callbacks run on a thread chosen by WebRTC, not on the one that called convert.
+     */
+    private static final class AnswerObserver implements SdpObserver {
+        private final CallSession session;
+        private final PeerConnection peerConnection;
+        private final SdpObserver delegate;
+
+        AnswerObserver(CallSession session, PeerConnection peerConnection, SdpObserver delegate) {
+            this.session = session;
+            this.peerConnection = peerConnection;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription description) {
+            delegate.onCreateSuccess(description);
+        }
+
+        @Override
+        public void onSetSuccess() {
+            delegate.onSetSuccess();
+            // The session may have dropped or replaced its connection while the answer was being
+            // applied; a late success for the old connection says nothing about the current one.
+            if (session.peerConnection == peerConnection) {
+                session.remoteDescriptionEvents.emit(kotlin.Unit.INSTANCE);
+            }
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            delegate.onCreateFailure(error);
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            // The answer was rejected, so remoteDescriptionEvents stays silent.
+            delegate.onSetFailure(error);
+        }
+    }
 }
